Picks on the cloud album screen live only in memory. If the system recreates the activity, for example after a rotation or while the photo preview is in front, the album loads again with nothing selected and the user has to pick everything again in the right order.

Keep the picks and their order across recreation, so the same photos show the same numbers once the album has loaded. Picks no longer in the album are dropped and the rest stay numbered without gaps. Confirming before the album has reloaded should still deliver the earlier picks. Numbering, limits and the posted result otherwise stay as they are.

The selection is currently spread over two places. There is a running count, clickIndex, which starts at 0, and there is a flag plus an order number on each LocalPhotoPathBean in pathBeans. None of it is written to the instance state. When the activity is recreated, the count is 0 again and the success handler fills pathBeans with beans built from the server's list, so the user sees an untouched grid.

This matters here because order is part of what the user enters. Someone who taps nine photos in a chosen sequence has done real work. This screen also opens a preview in front of itself, which is exactly when a background activity can be destroyed on a device short of memory. Rotation is the other ordinary trigger, unless the manifest prevents it, which I would have to check.

What has to survive is small: the URLs of the chosen photos in tap order. The beans themselves need not be saved, since the album request produces them again. A URL is also all that confirm posts from a bean, through getPath, so it is the natural key for finding a photo again.

Getting that ordered list out of the present structure is awkward. Confirm has to sort the whole of pathBeans by clickIndex and then filter on a positive index and on isSelect, because a deselected photo can keep an old number. Repeating that sort while saving state would be worse than awkward: it reorders the very list the grid displays, at a moment when the activity may simply carry on afterwards. Copying the list first would avoid that, but would leave two places that reconstruct the same order.

So I turn it around and hold the selected beans in a list of their own, selectBeans, in the order they are tapped. The photo at index i has order number i+1, and the size of the list is the selection count. That makes clickIndex as a field unnecessary, along with the comparator, the filter and the scan in getSelectCount. I still write setClickIndex and setSelect on the beans, because the adapter probably draws the badge from them.

Selecting becomes an append followed by setting the number to the new size. Deselecting removes the bean at its own number minus one and renumbers whatever follows. I remove by index rather than by object so that it does not matter whether the bean class defines equality by URL, which would be risky if one album held the same URL twice.

Take photos A, B and C tapped in that order, so they carry 1, 2 and 3, and then B is deselected. Today clickIndex drops to 2, the loop over pathBeans moves C from 3 to 2, and B keeps a stale 2 with its flag off. Confirm then has to sort and skip B to arrive at A, C. With the list, B leaves index 1, C is renumbered from 3 to 2, and the list already reads A, C. B's own number still stays at 2, as now. I leave it that way on purpose, since I do not want to hand the adapter a value for an unselected photo that it does not get today.

Now recreate the activity at that point. Under the present lines the count is 0, the new beans are unselected, and a tap on C gives it number 1. Under the new lines the saved state holds the URLs of A and C. When the reply comes in, A is matched first and gets 1, C gets 2, and a tap on another photo gets 3, provided the limit allows it.

Restoring cannot happen straight away, because the photos arrive later from the request. The saved URLs are therefore read in initView into restorePaths and wait there. The success handler builds the beans, then matches the waiting URLs, then refreshes the adapters, so the numbers appear with the first drawing of the photos. I create both lists at their declarations, which keeps them independent of the order in which the base class runs its setup methods.

Matching goes through the saved URLs in order and takes the first bean with that URL that is not already selected. The second condition matters for duplicates: if the same URL was picked twice, two different beans are selected rather than one bean twice. A URL with no match is skipped, and since numbers come from the list size, the remaining picks close up. After one successful pass the waiting list is cleared.

There is a gap between recreation and the reply, and it needs care. If the activity is recreated a second time in that window, saving only selectBeans would write an empty list and lose everything. The same holds if the request fails or returns null. So the collected URLs are those of the selected beans followed by those still waiting. Before the reply the first part is empty, and after it the second part is, so nothing is counted twice.

Confirm uses the same collection. In that window it would otherwise post an empty list, although the user has already chosen photos. Posting the earlier picks is the more faithful answer, even though the grid is still blank. For an ordinary session the posted list has the same contents in the same order as now. ReleaseCloudPhotoFragment opens this screen with IntentUtils.showIntent, and nothing about that call has to change.

The limit checks keep their order and meaning: equal to photoSum shows the toast, below it or at -1 or -2 selects. Restoring does not check the limit again, because the saved picks passed it when they were made and a recreated activity receives the same intent. With -1 or -2 the saved list has no cap, but it holds only URLs for photos someone tapped by hand, so I do not expect the state bundle to grow to a worrying size.

A test should pin down several things. Picking three and deselecting the middle one, then recreating, restores two photos numbered 1 and 2, and confirm posts them in that order. Recreating twice before the reply still restores them. An album that has lost one picked photo leaves no gap in the numbers. Two photos with the same URL both come back selected. Finally, with a limit of 3 and three restored picks, a fourth tap is still refused.

@@ -4,8 +4,9 @@
  * limit from the intent and requests the album's photos. The reply is turned into
  * LocalPhotoPathBean entries in pathBeans, the list handed to selectAdapter in setData. Tapping a
  * photo's number badge selects or deselects it and keeps the selection numbers contiguous, while
- * tapping the photo opens a one-photo preview. Confirm sorts by selection number, hands the open
- * ReleaseSelectPhotoActivity to mApp.quitActivity and posts the chosen URLs on EventBus.
+ * tapping the photo opens a one-photo preview. The picks are kept when the activity is recreated.
+ * Confirm hands the open ReleaseSelectPhotoActivity to mApp.quitActivity and posts the chosen URLs
+ * on EventBus in selection order.
  */
 package com.drarevan.iaphoto.square.release;
 
@@ -43,9 +44,8 @@
 import com.youth.banner.util.BannerUtils;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 import okhttp3.RequestBody;
 
@@ -62,11 +62,18 @@
     private DelegateAdapter delegateAdapter;
     private boolean isLongClick=false;//判断单击还是长按点击
 
-    /**
-     * Running count of selected photos. Each new selection takes clickIndex+1 as its order number,
-     * and each deselection lowers the count by one.
-     */
-    private int clickIndex=0;
+    private static final String KEY_SELECT_PATHS="selectPaths";
+
+    /**
+     * Selected photos in the order they were tapped. The photo at index i has order number i+1, so
+     * the size of this list is the selection count.
+     */
+    private final List<LocalPhotoPathBean> selectBeans=new ArrayList<>();
+
+    /**
+     * URLs picked before the activity was recreated, waiting for the album's photos to arrive.
+     */
+    private final List<String> restorePaths=new ArrayList<>();
 
 
     //图片集实体类
@@ -108,6 +115,14 @@
         delegateAdapter = new DelegateAdapter(layoutManager);
 
         mRvContent.setAdapter(delegateAdapter);
+
+        // The photos themselves arrive later, so the saved picks only wait here for now.
+        if (savedInstanceState != null){
+            List<String> savedPaths = savedInstanceState.getStringArrayList(KEY_SELECT_PATHS);
+            if (savedPaths != null){
+                restorePaths.addAll(savedPaths);
+            }
+        }
     }
 
     @Override
@@ -143,6 +158,7 @@
                 if (cloudPhotoBeans != null){
                     photoBeans.addAll(cloudPhotoBeans);
                     swiftPhotoPathBean();
+                    restoreSelection();
                     selectAdapter.notifyDataSetChanged();
                     delegateAdapter.notifyDataSetChanged();
                 }
@@ -186,24 +202,7 @@
                 finish();
                 break;
             case R.id.tv_cloudPhoto_confirm:
-                // Ascending clickIndex, so the selected photos come out in the order they were
-                // tapped.
-                Comparator<LocalPhotoPathBean> comparator=new Comparator<LocalPhotoPathBean>() {
-                    @Override
-                    public int compare(LocalPhotoPathBean photoPathBean, LocalPhotoPathBean t1) {
-                        return photoPathBean.getClickIndex()-t1.getClickIndex();
-                    }
-                };
-
-                Collections.sort(pathBeans,comparator);
-                // A deselected photo can keep a stale clickIndex, so both a positive index and
-                // isSelect are required. Example: select A, B and C (1, 2, 3), then deselect B. C
-                // becomes 2, B keeps 2 but is unselected, and the result is A then C.
-                for (int i=0;i<pathBeans.size();i++){
-                    if (pathBeans.get(i).getClickIndex()>0&&pathBeans.get(i).isSelect()){
-                        selectPaths.add(pathBeans.get(i).getPath());
-                    }
-                }
+                selectPaths.addAll(collectSelectPaths());
                 // Only the first ReleaseSelectPhotoActivity found is handed to quitActivity before
                 // the event is posted.
                 for (Activity activity:MyApplication.activityList){
@@ -253,38 +252,21 @@
                     case R.id.tv_localPhoto_position:
                         //记录图片集选择的顺序
                         LocalPhotoPathBean pathBean = pathBeans.get(position);
-                        // Deselect: lower the running count, clear the flag, then move every later
-                        // order number down by one so the numbers stay contiguous.
                         if (pathBean.isSelect()) {
                             //取消选中
-                            clickIndex--;
-                            boolean isIndex = pathBean.isSelect();
-                            pathBean.setSelect(!isIndex);
-
-                            for (int i = 0; i < pathBeans.size(); i++) {
-                                int index = pathBeans.get(i).getClickIndex();
-                                // -1 is skipped as an unassigned number. The deselected photo's
-                                // own index is not greater than itself, so it stays unchanged.
-                                if (index != -1 && index > pathBean.getClickIndex()) {
-                                    index--;
-                                    pathBeans.get(i).setClickIndex(index);
-                                }
-                            }
+                            deselectPhoto(pathBean);
                             selectAdapter.notifyDataSetChanged();
 
-                        } else if (photoSum == getSelectCount()) {
+                        } else if (photoSum == selectBeans.size()) {
                             // When the count already equals photoSum, the tap only shows a toast.
                             // Example: with photoSum 3 and three photos selected, a fourth tap is
                             // refused; with two selected, the tap falls to the next branch and
                             // gets order number 3.
                             Toast.makeText(mContext, "最多选择"+photoSum+"张图片", Toast.LENGTH_SHORT).show();
-                        } else if (photoSum > getSelectCount() || photoSum == -1 || photoSum == -2) {
+                        } else if (photoSum > selectBeans.size() || photoSum == -1 || photoSum == -2) {
                             // -1 and -2 never equal a selection count, so they always reach this
                             // branch and are not capped.
-                            clickIndex++;
-                            pathBean.setClickIndex(clickIndex);
-                            boolean isIndex=pathBean.isSelect();
-                            pathBean.setSelect(!isIndex);
+                            selectPhoto(pathBean);
                             selectAdapter.notifyDataSetChanged();
                         }
                         break;
@@ -293,17 +275,60 @@
         });
     }
 
-    /**
-     * 获取已添加的图片数量
-     */
-    private int getSelectCount() {
-        // Scans all of pathBeans on every call; the limit checks call it on each badge tap.
-        int selectCount = 0;
-        for (int i = 0; i < pathBeans.size(); i++) {
-            if (pathBeans.get(i).isSelect()) {
-                selectCount++;
-            }
-        }
-        return selectCount;
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SELECT_PATHS, collectSelectPaths());
+    }
+
+    /**
+     * Selects a photo and gives it the next order number.
+     */
+    private void selectPhoto(LocalPhotoPathBean pathBean) {
+        selectBeans.add(pathBean);
+        pathBean.setClickIndex(selectBeans.size());
+        pathBean.setSelect(true);
+    }
+
+    /**
+     * Deselects a photo and moves every later order number down by one, so the numbers stay
+     * contiguous. The deselected photo keeps its old number, which no longer means anything.
+     */
+    private void deselectPhoto(LocalPhotoPathBean pathBean) {
+        int index = pathBean.getClickIndex() - 1;
+        selectBeans.remove(index);
+        pathBean.setSelect(false);
+        for (int i = index; i < selectBeans.size(); i++) {
+            selectBeans.get(i).setClickIndex(i + 1);
+        }
+    }
+
+    /**
+     * Selects the photos picked before a recreation again, in their old order. URLs that are no
+     * longer in the album are dropped.
+     */
+    private void restoreSelection() {
+        for (String path : restorePaths) {
+            for (LocalPhotoPathBean pathBean : pathBeans) {
+                // Skipping selected photos lets two photos with the same URL both come back.
+                if (!pathBean.isSelect() && Objects.equals(path, pathBean.getPath())) {
+                    selectPhoto(pathBean);
+                    break;
+                }
+            }
+        }
+        restorePaths.clear();
+    }
+
+    /**
+     * URLs of the picks in selection order, including those still waiting for the album to load.
+     */
+    private ArrayList<String> collectSelectPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (LocalPhotoPathBean pathBean : selectBeans) {
+            paths.add(pathBean.getPath());
+        }
+        paths.addAll(restorePaths);
+        return paths;
     }
 }
